The location list can only show the set of locations it is created with. If a location is added to or removed from the list afterwards, photo loading breaks: a row past the original count has no place for its download, and a photo still on its way can end up on the wrong location. A screen should be able to insert or remove a single location while the list is showing. The change should apply to the list the screen passed in, only the affected row should be announced, and photos already being fetched should still reach the right location and row.

The adapter keeps two things in step by position: the locations list and the imageLoaders array. The array is created in the constructor with locations.size() slots and its field is final, while the list is an ordinary ArrayList that getItemCount reads live. So the item count follows the list, but the number of loader slots never does. That mismatch is what makes it unsafe to change the list while the rows are showing.

The second half of the problem is the download callback. The request id is the position at bind time, and onImageLoaded uses it twice: locations.get(id) picks the Location that receives the bitmap, and holder.getAdapterPosition() == id decides whether the row is updated. Both are only right while nothing in front of that row is inserted or removed.

Take three locations A, B and C, with B's photo still downloading under id 1, and suppose a new location N goes in at position 0. Today the list becomes N, A, B, C and the array still has three slots. If C has a photo URL and no cached bitmap, binding it at position 3 writes imageLoaders[3] and throws ArrayIndexOutOfBoundsException. When B's download finishes, locations.get(1) is A, so A is given B's photo, and B's own row, now at position 2, fails the comparison with 1 and keeps the default picture.

I want two operations on the adapter, insertLocation and removeLocation, each of which changes the list, reshapes the array and notifies the RecyclerView. With the same example, the array grows to four slots, B's loader moves from slot 1 to slot 2, and slot 0 is empty until N is bound and needs a download. C at position 3 now has a slot to write to. Removing A from the original three works the other way: two slots remain, holding the loaders of B and C.

For the callback I drop the position as the means of finding the Location. The listener already closes over the location the row was bound to, so it can store the bitmap there directly. For the row check it asks for the holder's current position and compares the Location in the list at that place with the captured one by identity. In the example B gets its own bitmap, the holder reports 2, locations.get(2) is B, and the photo appears.

An alternative is to rewrite the request ids of running loaders whenever positions shift. I don't like it, because it relies on how the loader treats an id that changes after the fetch has begun, and that would have to be checked first. Rebuilding everything with notifyDataSetChanged is also possible, but it rebinds rows that have not changed and starts new downloads for every visible photo that is not cached yet. Single-row notifications leave shifted rows bound, which is precisely why the callback has to cope with a moved position.

The row check needs some care at its edges. When a row has been removed or its holder is detached, getAdapterPosition gives -1, so a negative value must not reach locations.get. I also check the upper bound, since a caller still holds the same list and could shorten it without telling the adapter. If the removed location's download finishes later, its bitmap is stored on that Location and no row is touched, which is harmless.

In both operations the list is changed first. An ArrayList rejects an invalid position with IndexOutOfBoundsException, so a bad call fails before the array is replaced or any notification goes out. Inserting at the end is valid: with three entries and position 3, the second array copy moves zero elements. removeLocation returns the Location it took out, which gives a caller what it needs to put the same one back.

The imageLoaders field has to lose its final modifier, because an array cannot change length. Reading it still works, but a reference kept across an insertion or removal goes stale, so its comment should say so. The locations field stays final and remains the caller's own list. The geofence selection screen passes its list to the constructor, and the click handling reads adapter.locations by position, so both see the updated contents. It also means a caller must not make the same change to the list itself, which is worth stating on the methods. The class comment and the one above setRequestId describe the position-based matching and need to follow.

Tests should pin down the slot order after inserting at the start, in the middle and at the end, and after removing the first and last entries. The callback cases matter most: finish a download after an insertion in front of its row and check that the right Location holds the bitmap and the right row shows it, then finish one after its location is removed and check that no other Location or row changes. An out-of-range position should leave both the list and the array as they were.

@@ -2,9 +2,9 @@
  * Shows the user's locations in a RecyclerView list built on MovableListAdapter, one row per
  * Location with its name, a photo and a geofence marker. Photos without a cached bitmap are
  * fetched in the background by one ImageDownloadCoroutine per position; the result is cached on
- * the Location and put on the row only if the row still holds that position. The list and the
- * loader array are indexed by the same adapter position, and the loader array is sized once from
- * the list passed to the constructor.
+ * the Location and put on the row only if the row still holds that Location. The list and the
+ * loader array are indexed by the same adapter position; insertLocation and removeLocation change
+ * both together and notify the RecyclerView.
  */
 package app.location.ui;
 
@@ -64,10 +64,10 @@
     public final ArrayList<Location> locations;
     public final Context context;
     /**
-     * One slot per location at construction, indexed by position; binding a row again replaces its
-     * loader.
+     * One slot per location, indexed by position; binding a row again replaces its loader. The
+     * array itself is replaced when a location is inserted or removed, so do not hold on to it.
      */
-    public final ImageDownloadCoroutine[] imageLoaders;
+    public ImageDownloadCoroutine[] imageLoaders;
 
     public LocationListAdapter(ArrayList<Location> locations, LocationListener listener, Context context) {
         imageLoaders = new ImageDownloadCoroutine[locations.size()];
@@ -97,11 +97,12 @@
                 ((LocationViewHolder) holder).photoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_geo_loc));
                 imageLoaders[position] = new ImageDownloadCoroutine(new ImageDownloadCoroutine.ImageListener() {
                     public void onImageLoaded(Bitmap bitmap, int id) {
-                        // Stores the bitmap on the Location found by request id, so later binds of
-                        // that row take the cached branch.
-                        locations.get(id).setImageBitmap(bitmap);
+                        // Stores the bitmap on the Location this row was bound to, so later binds
+                        // of it take the cached branch. Its position may have shifted since then.
+                        location.setImageBitmap(bitmap);
                         // Only update the row if it still shows the location the image was loaded for
-                        if (holder.getAdapterPosition() == id) {
+                        int current = holder.getAdapterPosition();
+                        if (current >= 0 && current < locations.size() && locations.get(current) == location) {
                             ((LocationViewHolder) holder).photoImage.setImageBitmap(location.getImageBitmap());
                         }
                     }
@@ -114,8 +115,8 @@
                 // The same dimension value is used as both the target width and the target height.
                 int padding = (int) context.getResources().getDimension(R.dimen.location_list_row_image_padding);
                 ImageDownloadCoroutine[] imageDownloadCoroutineArr = imageLoaders;
-                // The request id is the position, which the listener uses to find the Location and
-                // to check the row.
+                // The request id is the position at bind time. The listener does not rely on it,
+                // because an inserted or removed location shifts the rows after it.
                 imageDownloadCoroutineArr[position].setRequestId(position);
                 ImageDownloadCoroutine imageDownloadCoroutine = imageDownloadCoroutineArr[position];
                 imageDownloadCoroutine.setTargetWidth(padding);
@@ -147,6 +148,37 @@
         return locations.size();
     }
 
+    /**
+     * Adds a location at the given position and shows its row; the rows from there on move down by
+     * one. This changes the list passed to the constructor, so the caller must not add the location
+     * to it as well. Call on the main thread.
+     */
+    public void insertLocation(int position, Location location) {
+        // An invalid position throws here, before anything has changed.
+        locations.add(position, location);
+        ImageDownloadCoroutine[] resized = new ImageDownloadCoroutine[imageLoaders.length + 1];
+        System.arraycopy(imageLoaders, 0, resized, 0, position);
+        System.arraycopy(imageLoaders, position, resized, position + 1, imageLoaders.length - position);
+        imageLoaders = resized;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the location at the given position out of the list passed to the constructor, removes
+     * its row and returns it. A download still running for it no longer touches any row. Call on
+     * the main thread.
+     */
+    public Location removeLocation(int position) {
+        // An invalid position throws here, before anything has changed.
+        Location removed = locations.remove(position);
+        ImageDownloadCoroutine[] resized = new ImageDownloadCoroutine[imageLoaders.length - 1];
+        System.arraycopy(imageLoaders, 0, resized, 0, position);
+        System.arraycopy(imageLoaders, position + 1, resized, position, resized.length - position);
+        imageLoaders = resized;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface LocationListener {
     }
 }
